The sample detail row keeps every measured value only as text: the result, the legal limit, the LOQ, the residue percentage and the residue count. Any screen that wants to compare a result against its limit or its LOQ has to parse these strings itself. It also has to cope with SQL NULLs, blank values and decimal commas, and it will likely get them wrong. The row should offer reliable numeric readings of these values and the two comparisons the report needs. A missing or unreadable value must never turn into zero or a crash. The existing text getters must keep returning exactly what they return now.

Today this row class is a plain holder. Each column of the detail query lands in a String field through a setter that stores whatever it receives, and each getter hands the string straight back. The header comment already says the fields start as empty strings in the constructor. It also says a field copied from an SQL NULL column ends up holding null, while LOQ and UM arrive from the query as empty strings instead. So any given value can be a number written as text, an empty string, or null.

That is fine for labels, which is what the text values are mostly used for. The list adapter puts the active substance, the unit with the result in bold, the limit and residue percentage, and the conformity text straight into views. But the values Esito, LimNorm, LOQ, ResiduoPerc and NumeroResidui are measurements. The obvious next thing anyone wants from them is to ask whether a result exceeds its limit or falls below the quantification limit. With only strings available, that logic has to be written wherever it is needed. Each copy has to get the same details right: null, blank, surrounding spaces, and a comma used as the decimal separator, which is likely in this data. A bare Double.parseDouble on "0,12" throws NumberFormatException, and a parse done on a null field throws as well.

The right home for that interpretation is the row itself, because the row is the only place that knows which column each string came from. So I want a small set of numeric readings next to the existing getters, plus two derived checks: result over the legal limit, and result below the LOQ. The text getters and setters stay exactly as they are. Every caller that builds rows from the result set or reads text for display keeps getting the same strings.

I considered converting the fields themselves to numbers when they are set. That would change what the text getters return, for example "0,10" would come back as "0.1". It would also break the promise that NumeroResidui is shown in its label exactly as the query wrote it. Parsing on read instead leaves the stored text untouched and costs nothing for rows that are never compared. The lists here are short, so re-parsing on each call is not a concern.

The core is one private static helper for decimals and one for whole numbers. The decimal reader returns null when the input is null, when it is blank after trimming, when Double.parseDouble rejects it, or when the parsed value is NaN or infinite. Before parsing, it trims and turns a comma into a dot. Returning a boxed Double with null for "not readable" matters. If a missing result quietly became 0.0, it would look like a clean sample below every limit, which is the worst possible misreading for a residue report.

Replacing the comma also has a safe failure mode for grouped numbers. "1.234,5" becomes "1.234.5", and "1,234.5" becomes the same thing. Both fail to parse and give null rather than a wrong value. Text such as "< 0,01" or "n.r." also gives null. I will not strip comparison signs. A value reported only as below some threshold is not the same as that threshold, and pretending otherwise would skew both checks. Double.parseDouble also accepts a few Java-specific spellings, such as a trailing d. The query probably never produces those, so I leave them alone rather than writing a hand-rolled parser.

The whole-number reader trims and uses Integer.parseInt, again returning null for null, blank or unparseable text. It serves NumeroResidui, which the field comment describes as text shown directly in its label. That comment currently says the value is never parsed as a number. That will no longer be true, so I rewrite it. The new comment says the label still shows the raw text and only callers that need a count get the parsed reading.

The public additions are numeric readings for the result, the limit, the LOQ, the residue percentage and the residue count. Each one is a one-line getter placed right after the matching setter, keeping the file's compact one-line style. Esito and LimNorm sit close together, so the over-limit check goes right after the limit's numeric reading.

The over-limit check returns true only when both the result and the limit read as numbers and the result is strictly greater than the limit. A result equal to the limit is not over it. The below-LOQ check is symmetric: true only when both read and the result is strictly less than the LOQ.

Both checks return false when either side cannot be read. That makes a plain boolean ambiguous between "within the limit" and "not comparable". I say so in the comments and point to the numeric getters for callers that need to tell the two apart. I prefer this to a nullable Boolean, because such a value invites an unboxing crash in an if statement.

A few examples make the behaviour concrete. Take a row with Esito "0,12" and LimNorm "0,10". Today getEsito gives "0,12" and getLimNorm gives "0,10", and parsing either directly throws. With the new readings, the result reads as 0.12, the limit as 0.1, and the over-limit check is true. Now take a row where the Esito column was NULL and LOQ is "0.01". getEsito still returns null as it does today. The numeric result reads as null, the LOQ as 0.01, and the below-LOQ check is false rather than throwing. A NumeroResidui of " 3" reads as 3, while the empty string from a row built without a query reads as null.

Nothing else in the file has to change apart from comments. The class header gets a sentence explaining the numeric readings and that they never change the stored text. Its existing statements about setters and nulls remain accurate, since the setters are untouched.

A test should pin down several behaviours. Comma and dot give the same number. Null, "", blank and non-numeric text give null. "NaN" and "Infinity" give null. Grouped thousands give null. A result equal to the limit is not over it, and a result equal to the LOQ is not below it. Both checks are false when either operand is missing. Finally, the text getters still return the original strings after the numeric ones have been called.

@@ -4,6 +4,9 @@
  * reads the header values from the first object in the list. The constructor starts every field as
  * an empty string, but the setters store whatever they are given, so a field copied from an SQL
  * NULL column holds null, while LOQ and UM are already turned into empty strings by the query.
+ * The measured values (Esito, LimNorm, LOQ, ResiduoPerc, NumeroResidui) can also be read as
+ * numbers. Those readings parse the stored text on each call and never change it, and they give
+ * null instead of a number when the text is null, blank or not readable.
  */
 package it.cyrirel.Daniello.AnticipoRisultati.AnticipoRisultatiDett;
 
@@ -37,7 +40,8 @@
     private String LuogoPrelievo;
     private String AziendaCampionatrice;
     /**
-     * Kept as text and shown directly in TXTNResidui, so it is never parsed as a number.
+     * Kept as text and shown directly in TXTNResidui, which always receives the raw text; the
+     * numeric reading is only for callers that need the count as a number.
      */
     private String NumeroResidui;
     private String PrincipioAttivo;
@@ -98,6 +102,42 @@
 
     }
 
+    // Lettura Numerica ----------------------------------------------------
+    /**
+     * Reads a decimal value written by the query as text. Surrounding spaces are ignored and a
+     * comma is accepted as the decimal separator, so "0,05" and "0.05" give the same number.
+     * Returns null when the text is null, blank, not a number, NaN or infinite, so a missing
+     * value is never mistaken for zero. Text with thousands separators or a sign such as "<" is
+     * not readable and gives null.
+     */
+    private static Double leggiDecimale(String value){
+        if (value == null) return null;
+        String testo = value.trim().replace(',', '.');
+        if (testo.isEmpty()) return null;
+        try {
+            double numero = Double.parseDouble(testo);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) return null;
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number written by the query as text, ignoring surrounding spaces.
+     * Returns null when the text is null, blank or not a whole number.
+     */
+    private static Integer leggiIntero(String value){
+        if (value == null) return null;
+        String testo = value.trim();
+        if (testo.isEmpty()) return null;
+        try {
+            return Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Getter e Setter Campi -----------------------------------------------
     public String getAcc_Num(){ return Acc_Num;}
     /**
@@ -171,21 +211,49 @@
      * The value is stored exactly as received from the query's Num_Residui column.
      */
     public void setNumeroResidui(String value){ NumeroResidui =value;}
+    /**
+     * Number of residues as a whole number, or null when the text is missing or not a number.
+     */
+    public Integer getNumeroResiduiValore(){ return leggiIntero(NumeroResidui);}
 
     public String getPrincipioAttivo(){ return PrincipioAttivo;}
     public void setPrincipioAttivo(String value){ PrincipioAttivo =value;}
 
     public String getEsito(){ return Esito;}
     public void setEsito(String value){ Esito =value;}
+    /**
+     * Result as a number, or null when the text is missing or not readable.
+     */
+    public Double getEsitoValore(){ return leggiDecimale(Esito);}
 
     public String getLimNorm(){ return LimNorm;}
     public void setLimNorm(String value){ LimNorm =value;}
+    /**
+     * Legal limit as a number, or null when the text is missing or not readable.
+     */
+    public Double getLimNormValore(){ return leggiDecimale(LimNorm);}
+
+    /**
+     * True when both Esito and LimNorm read as numbers and the result is strictly greater than
+     * the limit; a result equal to the limit is not over it. False is also returned when either
+     * value cannot be read, so this does not tell "within the limit" from "not comparable":
+     * use getEsitoValore and getLimNormValore for that.
+     */
+    public boolean isOltreLimite(){
+        Double esito = getEsitoValore();
+        Double limite = getLimNormValore();
+        return esito != null && limite != null && esito > limite;
+    }
 
     public String getPrincConf(){ return PrincConf;}
     public void setPrincConf(String value){ PrincConf =value;}
 
     public String getResiduoPerc(){ return ResiduoPerc;}
     public void setResiduoPerc(String value){ ResiduoPerc =value;}
+    /**
+     * Residue percentage as a number, or null when the text is missing or not readable.
+     */
+    public Double getResiduoPercValore(){ return leggiDecimale(ResiduoPerc);}
 
     public String getIDdett(){ return IDdett;}
     public void setIDdett(String value){ IDdett =value;}
@@ -201,6 +269,20 @@
 
     public String getLOQ(){ return LOQ;}
     public void setLOQ(String value){ LOQ =value;}
+    /**
+     * LOQ as a number, or null when it is "" or otherwise not readable.
+     */
+    public Double getLOQValore(){ return leggiDecimale(LOQ);}
+
+    /**
+     * True when both Esito and LOQ read as numbers and the result is strictly below the LOQ.
+     * Like isOltreLimite, false is also returned when either value cannot be read.
+     */
+    public boolean isSottoLOQ(){
+        Double esito = getEsitoValore();
+        Double loq = getLOQValore();
+        return esito != null && loq != null && esito < loq;
+    }
 
     public String getUM(){ return UM;}
     /**
